The reply, submit and delete callbacks in the villager contract each spell out the same outcome method, so a signature change must be repeated three times and can drift. Declare that method once, keeping all three callback types usable by existing code exactly as today.

RepalyCommentCall, SubmitCommentCall and DelNoteCall each declare next(boolean isSuccess, String message, int status), with identical parameters in identical order. None of them adds anything else, so the three bodies are one idea written out three times. Nothing ties them together: if the outcome ever needs another parameter, or one copy is reordered, the compiler does not point at the other two. The cause is simply that each model action got its own callback type with no common parent.

I want a small parent interface, StatusCall, that holds the method once, with the three existing types extending it and declaring nothing themselves. The tempting alternative is to collapse them into a single type and use it in every signature, such as delNote. That removes more, but the presenter creates an anonymous VillagerContract.VillagerModle.DelNoteCall and the model takes RepalyCommentCall and DelNoteCall as parameters, so those names have to survive. Keeping them also leaves each action's parameter type distinct, so a delete callback still cannot be passed where a reply callback is expected.

StatusCall fits beside the model methods, ahead of the callback types, and its comment says that it is for calls that report only an outcome. The remark above RepalyCommentCall about status 0 meaning success remains true and stays where it is, since it describes what that call receives and not the shape of the method.

At runtime nothing differs. A successful delete that ends in next(true, "", 0) reaches the implementer's next with those three values under the present declaration, and reaches the same method through the inherited one afterwards; a failure such as next(false, "error", 500) behaves likewise. An anonymous class that overrides next still satisfies its interface, and each type still has exactly one abstract method. There is no logic here to unit test, so the useful check is that the model and presenter compile untouched.

@@ -66,6 +66,14 @@
         void delNote(String noteId, DelNoteCall delNoteCall);
 
         /**
+         * Common shape of the callbacks that report only the outcome and carry no data.
+         */
+        interface StatusCall {
+
+            void next(boolean isSuccess, String message, int status);
+        }
+
+        /**
          * On failure info is null and message holds the error text.
          */
         interface FolksCircleBaseCall {
@@ -92,19 +100,13 @@
         /**
          * Success sends status 0, so status alone separates success from failure here.
          */
-        interface RepalyCommentCall {
-
-            void next(boolean isSuccess, String message, int status);
-        }
-
-        interface SubmitCommentCall {
-
-            void next(boolean isSuccess, String message, int status);
-        }
-
-        interface DelNoteCall {
-
-            void next(boolean isSuccess, String message, int status);
+        interface RepalyCommentCall extends StatusCall {
+        }
+
+        interface SubmitCommentCall extends StatusCall {
+        }
+
+        interface DelNoteCall extends StatusCall {
         }
     }
 
